The number and text formatting helpers each repeat the same steps: trim the arguments, format them, then check the result. The rule for argument counts is written only in the helper that fills a view. These copies can drift apart, so this behaviour should be defined once for the default locale and once for an explicit locale. Results, exceptions and method signatures must stay the same.

Formatting here always has the same shape: `Arrays.copyOf` cuts the argument array to `count`, `String.format` builds the text, and `Intrinsics.checkNotNullExpressionValue` guards it with the caller's message. `formatChecked` and `formatCheckedLocale` do exactly this and return the string. `formatToView`, `parseFormattedWithBuilder`, `parseFormattedDouble` and `parseSubstringDouble` spell the same steps out again before their own small piece of work. That makes six copies of one idea, and a change to how `count` is treated would have to be repeated in all of them. The explanation of `count` also sits in `formatToView`, with `formatChecked` pointing back to it, although `formatChecked` is the more basic method.

I let the four methods that consume the text call the two that return it. `formatToView` uses `formatChecked`, because neither takes a locale, and the three parsing methods use `formatCheckedLocale`. The note on `count` moves to `formatChecked`, and `formatCheckedLocale` gets a short comment that refers to it and says what the locale influences. No new helper is needed, since the right ones already exist with matching parameters.

I also consider folding `formatChecked` into `formatCheckedLocale` by passing a default locale, and decide against it. `String.format` without a locale picks its own default for formatting, and which one it picks can depend on the platform version, so spelling it out risks a subtle difference in displayed text for the sake of two lines. Two base methods, one per `String.format` overload, is the honest minimum.

Order of evaluation matters for failures. In `parseFormattedWithBuilder` the formatting and its check still finish before anything reaches the builder, so a bad format leaves the caller's builder untouched. In `formatToView` the text is still built before `setText` runs, so a bad format still fails ahead of a null view. `parseSubstringDouble` keeps its local `string`, because the length of that text decides where the cut in `source` ends. Exception types and messages stay as they are; only a stack trace gains one frame.

As an example, an empty builder, the single argument 2.5, `Locale.US`, `"%.1f"` and suffix `"0"` leave `"2.50"` in the builder and return 2.5, both under the present lines and under the new ones. With arguments 7 and 9, a `count` of 1 and the format `"No. %s"`, `formatToView` shows `"No. 7"` either way, and a `count` of 3 with three `%s` still prints `"null"` for the third. A test should pin these down, together with a negative `count` throwing `NegativeArraySizeException` from each method, `Locale.GERMANY` making `parseFormattedDouble` throw `NumberFormatException` for 2.5 with `"%.1f"`, and a failing format leaving earlier builder content unchanged.

@@ -93,19 +93,15 @@
     }
 
     public static void formatToView(Object[] args, int count, String format, String message, TextView textView) {
+        textView.setText(formatChecked(args, count, format, message));
+    }
+
+    public static String formatChecked(Object[] args, int count, String format, String message) {
         // Arrays.copyOf passes only the first count arguments to the format; a count above
         // args.length pads with nulls, which format as "null", and a negative count throws
         // NegativeArraySizeException.
         String string = String.format(format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(string, message);
-        textView.setText(string);
-    }
-
-    public static String formatChecked(Object[] args, int count, String format, String message) {
-        // Trims args to count in the same way as formatToView, but returns the text instead of
-        // showing it.
-        String string = String.format(format, Arrays.copyOf(args, count));
-        Intrinsics.checkNotNullExpressionValue(string, message);
         return string;
     }
 
@@ -122,14 +118,14 @@
         // whole builder is parsed; e.g. an empty builder, "%.1f" of 2.5 and suffix "0" give "2.50"
         // and 2.5. Earlier non-numeric content, or a locale that writes a comma decimal such as
         // Locale.GERMANY, makes parseDouble throw NumberFormatException.
-        String string = String.format(locale, format, Arrays.copyOf(args, count));
-        Intrinsics.checkNotNullExpressionValue(string, message);
-        stringBuilder.append(string);
+        stringBuilder.append(formatCheckedLocale(args, count, locale, format, message));
         stringBuilder.append(suffix);
         return Double.parseDouble(stringBuilder.toString());
     }
 
     public static String formatCheckedLocale(Object[] args, int count, Locale locale, String format, String message) {
+        // Trims args to count in the same way as formatChecked. The locale decides the decimal
+        // separator, e.g. "%.1f" of 2.5 gives "2.5" for Locale.US and "2,5" for Locale.GERMANY.
         String string = String.format(locale, format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(string, message);
         return string;
@@ -138,14 +134,11 @@
     public static double parseFormattedDouble(Object[] args, int count, Locale locale, String format, String message) {
         // The locale decides the decimal separator, so only a locale that writes '.' gives
         // parsable text; e.g. Locale.US with "%.2f" and 3.14159 gives "3.14" and 3.14.
-        String string = String.format(locale, format, Arrays.copyOf(args, count));
-        Intrinsics.checkNotNullExpressionValue(string, message);
-        return Double.parseDouble(string);
+        return Double.parseDouble(formatCheckedLocale(args, count, locale, format, message));
     }
 
     public static double parseSubstringDouble(Object[] args, int count, Locale locale, String format, String message, int endOffset, String source, int start, String substringMessage) {
-        String string = String.format(locale, format, Arrays.copyOf(args, count));
-        Intrinsics.checkNotNullExpressionValue(string, message);
+        String string = formatCheckedLocale(args, count, locale, format, message);
         // Only the length of the formatted string is used here; the digits are cut from source,
         // from start to that length minus endOffset. E.g. formatted "3.14" (length 4), endOffset
         // 1, source "3.14" and start 0 give "3.1" and 3.1. An end past source's length or below
